The account tests leave two outcomes unchecked. After a password reset they only show that the new password works. Nothing shows that the old one is now refused, so a reset that quietly kept both passwords would still pass. They also check logout only through 是 in the confirm dialog. Nothing shows that answering 否 leaves the user logged in and the user centre unchanged. Both outcomes should be pinned down. Typing a login into the login page should be one shared step, so the new reset check and the existing header-button test drive the page the same way.

The forgotten-password test ends by waiting for the page to show 登录 again and then calling `login("demo", "newpass1")`. That proves the new password is accepted. It says nothing about `demo123`. A server stub or client that updated the stored password without invalidating the old one would pass this test unchanged. The logout coverage has a matching hole. `userCentreTabInTheOtherStyleShowsTheUserAndLogsOut` taps 退出登录 and answers 是. The other branch of that dialog, declining, is never exercised, so a dialog that logged out on either answer would go unnoticed.

To check the old password, I have to drive the login form that the reset page falls back to. I cannot use the inherited `login` helper for this. It is used throughout the file as a way to reach a logged-in state, and it probably expects success, so it is the wrong tool for a refusal. The first test already types a login by hand. It types the account into `R.id.input_account` and the password into `R.id.input_password`, then taps 登录即同意 and 登录. Copying those four lines into the reset test would make two copies of the same sequence. I will pull them into a private helper that takes the activity, the account and the password, and builds the decor view itself. I will then use it in both places.

I leave `loginAsksForEachFieldRefusesAWrongPasswordAndGuardsTheHeadersButtons` as it is. It taps 登录即同意 once and then taps 登录 several times with fields filled one by one. Its whole point is the partly filled states, which a helper that fills both fields cannot express. The helper ticks the agreement, and ticking is probably a toggle. So it must be called once per freshly opened login page. I say this in its comment so nobody calls it twice on the same page and unticks the box.

In the reset test, the page has not had 登录即同意 tapped before the reset, so one call to the helper is safe there. With `demo` and `demo123` after the reset, the current code makes no attempt at all. The new lines expect the toast 密码错误, the activity not finishing, and `UserSession.getInstance().isLoggedIn()` still false. The existing `login("demo", "newpass1")` stays as the final step, so the positive check is kept. The comment above it currently says only that the new password works, and I rewrite it to cover both halves.

For the cancelled logout, I mirror the existing logout test's setup. It uses `serve` with `normal(d)` carrying `user_page_style` 1 on code "19", calls `login` before `startApp`, and waits for 演示用户. I keep the same style because that is the layout where 退出登录 is known to exist. After tapping 退出登录 the new test answers 否 in `dialog()`. It then expects 演示用户 still on screen, no 未登录, and the session still logged in. That is the exact negation of what the 是 test asserts, which makes the pair easy to read side by side.

Swapping the first test to the helper removes its local `page` view. Nothing later in that test uses `page`. The rest of that test reads `root` from `main`. The login call assertion on `username` and the `isFinishing` wait stay untouched, so that test checks the same things as before.

The file header lists the flows the suite covers. It names password reset and logout without these new cases, so I extend that sentence to mention the refused old password and the cancelled logout. The list stays accurate, and nothing else in the header changes.

I assume one thing without confirming it: that the confirm dialog's negative button reads 否, the natural pair of the 是 already tapped. If the stub or the app labels it differently, the new test fails at the tap, which is a loud failure rather than a silently weakened check. No existing assertion is dropped or loosened. The only behaviour a reader would notice is the two added expectations and the shared login step.

@@ -1,8 +1,9 @@
 /*
  * Runs account flows end to end through JobSteps. serve takes a data edit and a module code,
  * startApp launches the app, and the helpers tap texts, type into fields, press views and wait for
- * toasts or server calls. The flows are login, register by phone or by name, password reset,
- * logout, auto login after a simulated restart, and the header's user and service buttons. Each
+ * toasts or server calls. The flows are login, register by phone or by name, password reset with
+ * the old password refused afterwards, logout and a cancelled logout, auto login after a simulated
+ * restart, and the header's user and service buttons. Each
  * flow is checked against what the screen shows and what the stub server recorded. newProcess has
  * to run between the login and startApp, so that the new start finds no session in memory.
  */
@@ -36,16 +37,24 @@
         return press(startApp(), R.id.user);
     }
 
+    /**
+     * Types the account and password into the login page, ticks 登录即同意 and taps 登录. The
+     * agreement is ticked here, so it is called once per freshly opened login page.
+     */
+    private void signIn(Activity login, String account, String password) throws Exception {
+        View page = login.getWindow().getDecorView();
+        type(login, R.id.input_account, account);
+        type(login, R.id.input_password, password);
+        tap(page, "登录即同意");
+        tap(page, "登录");
+    }
+
     @Test
     public void loginFromTheHeadersUserButtonThenItOpensTheUserCentre() throws Exception {
         serve(d -> { }, "20");
         Activity main = startApp();
         Activity login = press(main, R.id.user);
-        View page = login.getWindow().getDecorView();
-        type(login, R.id.input_account, "demo");
-        type(login, R.id.input_password, "demo123");
-        tap(page, "登录即同意");
-        tap(page, "登录");
+        signIn(login, "demo", "demo123");
         await(login::isFinishing);
         toasted("登录成功");
         // The recorded login call carries the username that was typed.
@@ -75,6 +84,20 @@
         assertTrue(texts(root).contains("未登录"));
         assertFalse(texts(root).contains("演示用户"));
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUserLoggedIn() throws Exception {
+        serve(d -> normal(d).addProperty("user_page_style", 1), "19");
+        login("demo", "demo123");
+        View root = startApp().getWindow().getDecorView();
+        await(() -> texts(root).contains("演示用户"));
+        tap(root, "退出登录");
+        // 否 in the confirm dialog leaves the centre and the session as they were.
+        tap(dialog(), "否");
+        assertTrue(texts(root).contains("演示用户"));
+        assertFalse(texts(root).contains("未登录"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -151,9 +174,13 @@
         type(login, R.id.et_forgot_password, "newpass1");
         tap(page, "重置密码");
         toasted("密码已重置，请登录");
-        // After the reset the page returns to the login form, and the new password then works in a
-        // fresh login.
+        // After the reset the page returns to the login form, where the old password is refused
+        // and the page stays open; the new password then works in a fresh login.
         await(() -> findText(page, "登录") != null);
+        signIn(login, "demo", "demo123");
+        toasted("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         login("demo", "newpass1");
     }
 
